Closing a data flow only closes its root components. Components further down the tree never get the close call, so whatever they hold stays open after the flow is shut down. Closing a flow should reach every component in its trees, at any depth.

Today close walks dataFlowTreeComponents and calls close on the component of each root, and nothing else. The comment above the loop admits that children reached through getChildDataFlowTreeComponents are not visited. A nested component that holds a connection or a buffer therefore gets no signal from the flow that it is finished with. BasicDataFlow extends this class, so it probably inherits the gap, unless it overrides close.

I want the walk to live here, because the flow owns the list of trees and already receives the close request. The alternative is to have each component close whatever hangs beneath it, but the children belong to the tree node, not to the component, so a component has no evident way to find them. A small private recursive helper that takes one node and the request is enough. It closes the node's own component first and then descends, so roots still close in list order relative to each other. Parent first is probably also the order in which events travel, which makes it the least surprising choice.

Take a flow with roots A and D, where A has children B and C. At present close reaches A and D only. With the recursion it reaches A, B, C, D, each with the same closeRequest, and the response is still DataFlowComponentCloseResponse.OK. A node without a component is still passed over, but its children are now closed. A null entry in the root list currently fails with a NullPointerException; the helper skips null nodes at every level, so one empty slot does not keep the rest from closing. A null child list simply ends that branch.

Two consequences deserve attention. An exception from a nested close now propagates and prevents later components from closing, just as an exception from a root does today. Also, a component that is placed under two nodes is closed twice, as one listed twice among the roots already is; whether any component closes its own descendants still has to be checked. A test should pin the A, B, C, D order, a third level of nesting, and a node with no component but with children.

@@ -4,7 +4,7 @@
  * out so each child sees each contained event. Whether to clone is asked of the context's event
  * cloner once and cached in cloningStatus for all later calls. When cloning is on, transform
  * components get a cloned event, and the request's original event is restored after each
- * component. init requires a configuration, and close forwards only to the root components.
+ * component. init requires a configuration, and close forwards to every component in the trees.
  */
 package com.zalmerio.plugins.common.interfaces.dataflow;
 
@@ -57,17 +57,31 @@
 	
 	@Override
 	public DataFlowComponentCloseResponse close(DataFlowComponentCloseRequest closeRequest) {
-		// Only root components are closed here; children reached through
-		// getChildDataFlowTreeComponents are not visited.
 		if (dataFlowTreeComponents != null) {
 			for (DataFlowTreeComponent dataFlowTreeComponent : dataFlowTreeComponents) {
-				DataFlowComponent dataFlowComponent = dataFlowTreeComponent.getDataFlowComponent();
-				if (dataFlowComponent != null) {
-					dataFlowComponent.close(closeRequest);
-				}
+				closeTree(dataFlowTreeComponent, closeRequest);
 			}
 		}
 		return DataFlowComponentCloseResponse.OK;
+	}
+	
+	/**
+	 * Closes one component and then its children recursively. A node without a component still has
+	 * its children closed.
+	 */
+	private void closeTree(DataFlowTreeComponent dataFlowTreeComponent, DataFlowComponentCloseRequest closeRequest) {
+		if (dataFlowTreeComponent == null) {
+			return;
+		}
+		DataFlowComponent dataFlowComponent = dataFlowTreeComponent.getDataFlowComponent();
+		if (dataFlowComponent != null) {
+			dataFlowComponent.close(closeRequest);
+		}
+		if (dataFlowTreeComponent.getChildDataFlowTreeComponents() != null) {
+			for (DataFlowTreeComponent childDataFlowTreeComponent : dataFlowTreeComponent.getChildDataFlowTreeComponents()) {
+				closeTree(childDataFlowTreeComponent, closeRequest);
+			}
+		}
 	}
 	
 	@Override
